The load-more test in the timeline tests can hang instead of failing. Its scroll helper keeps scrolling for as long as the end of the list does not show. A list with no height, or one that stops moving, makes it loop forever. Each load round waits for the item count to change, so a last page that only swaps the footer for the "no more" item never ends the wait. The closing "asks for nothing" check reads the loading state before queued main-thread work has run. These cases should fail fast, with a message, and the closing check should really prove that nothing more was requested.

The first timeline test posts 25 mies, pulls the newest rank and then loops. Each round it scrolls to the end with `scrollToEnd`, then waits until `latest.getListAdapter().getCount() != before && !latest.getMainList().isLoading()`. It stops once `last(latest).getViewType()` is `MieModel.VIEW_TYPE_NO_MORE`. Afterwards it scrolls up a screen and back down and asserts `assertFalse(list.isLoading())`. This is meant to show that a list already at "no more" asks for nothing. Several of these steps rest on assumptions that, when they break, turn a failure into a hang or a check that proves nothing.

`scrollToEnd` is the worst of them. Its loop runs while `list.getLastVisiblePosition() < list.getCount() - 1`, and each pass scrolls by `list.getHeight()` and idles the main looper. If the list has not been laid out, the height is 0 and `scrollListBy(0)` moves nothing. The last visible position stays where it is and the loop never ends. No wait with a timeout is involved, so the whole test run stalls. The same happens if the list stops moving for any other reason, for instance when something keeps it from scrolling further. I want the helper to assert up front that the list has a height. After each scroll it should also check that something new came into view. I compare both the first and the last visible position with their values before the scroll. If neither moved, the scroll did nothing, and the helper fails with the position and the count in the message. Comparing only the last visible position would wrongly fail on a single item taller than a screen. Checking both avoids that, because the first visible position still moves in that case.

The second weakness is the wait inside the load loop. It needs the adapter count to differ from the count before the scroll. The adapter count probably includes the placeholder at the end of the list. A final page that comes back empty would then only replace a loading item with the "no more" item, and the count would stay the same. Take 25 mies in pages of 20, but say the server hands out the five remaining mies and then needs one more, empty request to say there is nothing left. That last round keeps the count equal, so `getCount() != before` never becomes true. At best the wait times out with no hint of what happened. The fix is to accept either a changed count or a "no more" item at the end, always together with `!isLoading()`. This cannot end a round too early. The loop only starts a round when the last item is not "no more", so either alternative means a load really took place.

The loop also has no limit of its own. If the list kept handing out loading items and never reached "no more", it would go round for as long as each wait succeeded. 25 mies in pages of 20 need only the first page and one or two load rounds. So I count the rounds and fail once they pass five. The message names the round count, which leaves room without hiding a list that keeps asking.

The third point is the closing check. After the second `scrollListBy(list.getHeight())` the test asserts `!isLoading()` right away. The main looper has not run anything the scroll may have posted. The test idles only after scrolling up, so a load-more request started from a posted callback would not show yet, and the assertion would pass either way. I idle the looper after the down scroll too. Then I sharpen the check: the adapter count must equal the count taken before the up-and-down scroll, and the last item must still be `VIEW_TYPE_NO_MORE`. If a request had gone out and come back, the count or the last item would reveal it. If it were still in flight, `isLoading()` would. None of the existing assertions are dropped.

I keep the `last` helper's contract, which returns the final item of the data. Today an empty list makes it throw an `IndexOutOfBoundsException`, as its comment says. Since the loop calls it in every condition, an empty list should give a test failure with a message, not an unrelated exception. So it asserts first that the data is not empty, and its comment changes from "throws" to "fails". Only this test class uses `last` and `scrollToEnd`. The other timeline test calls just `timeline` and `serverIds`, and neither changes.

I considered putting a timeout into `scrollToEnd` instead of the progress check. Real time means little in a paused-looper test, though, and a fixed number of scrolls would guess at the list length. A scroll that shows nothing new is exactly what the loop's assumption rests on, so I check that directly. For the same reason I bound the load rounds rather than relying on `waitUntil`'s own limit. That limit belongs to a shared helper and, when it trips, does not say which round stalled.

The scroll helper needs `fail` from JUnit, so a static import of `org.junit.Assert.fail` joins the others. `assertTrue` and `assertFalse` with a message come from the same class and are already imported. No other imports are needed.

For a normal run nothing changes in outcome. The first page holds 20 mies, one or two rounds load the rest, the list ends in "no more", and the ids still equal `serverIds("new")`. The new checks bite only when the list is not laid out, stops scrolling, never reaches its end, or starts a request at "no more". In those cases the test now fails, where before it hung or passed.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby timeline's two ranks, pull to refresh, load more and its spice items. */
@@ -50,22 +51,37 @@
         assertEquals("mie 25", latest.getListAdapter().getData().get(0).content);
         assertTrue(texts(latest.getView()).contains("mie 25"));
         assertEquals(20, ids(latest).size());
-        // Each round waits for the count to change and for loading to end before scrolling again,
-        // so one request in flight is never asked for twice.
+        // Each round waits for the count to change, or for the "no more" item to arrive, and for
+        // loading to end before scrolling again, so one request in flight is never asked for twice.
+        // A last page that only swaps the footer for "no more" keeps the count, so the count alone
+        // cannot end the wait.
+        int rounds = 0;
         while (last(latest).getViewType() != MieModel.VIEW_TYPE_NO_MORE) {
+            // 25 mies in pages of 20 need one or two rounds; more than five means the list keeps
+            // asking and never reaches its end.
+            rounds++;
+            assertTrue("no end of the list after " + rounds + " rounds", rounds <= 5);
             int before = latest.getListAdapter().getCount();
             scrollToEnd(latest);
-            waitUntil(() -> latest.getListAdapter().getCount() != before && !latest.getMainList().isLoading());
+            waitUntil(() -> !latest.getMainList().isLoading()
+                    && (latest.getListAdapter().getCount() != before
+                    || last(latest).getViewType() == MieModel.VIEW_TYPE_NO_MORE));
         }
         // every mie of the area once, newest first, as the server orders them
         assertEquals(serverIds("new"), ids(latest));
         // at "no more" a new scroll to the end asks for nothing
         PTRListView list = latest.getMainList();
+        int count = latest.getListAdapter().getCount();
         // Up a screen and back down again, so the list sees a fresh scroll to its end.
         list.scrollListBy(-list.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollListBy(list.getHeight());
+        // Let what the scroll posted run first: a request started from a posted callback would not
+        // show yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isLoading());
+        assertEquals(count, latest.getListAdapter().getCount());
+        assertEquals(MieModel.VIEW_TYPE_NO_MORE, last(latest).getViewType());
     }
 
     @Test
@@ -178,15 +194,24 @@
     /** Scrolls the list down, a screen at a time, until its end shows. */
     static void scrollToEnd(MieListFragment fragment) {
         PTRListView list = fragment.getMainList();
+        // A list without height scrolls by nothing, and the loop below would never end.
+        assertTrue("the list has no height", list.getHeight() > 0);
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int firstShown = list.getFirstVisiblePosition();
+            int lastShown = list.getLastVisiblePosition();
             list.scrollListBy(list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
+            // A scroll that moves nothing into or out of view would repeat for ever.
+            if (list.getFirstVisiblePosition() == firstShown && list.getLastVisiblePosition() == lastShown) {
+                fail("scrolling stopped at " + lastShown + " of " + list.getCount());
+            }
         }
     }
 
     static MieModel last(MieListFragment fragment) {
         List<MieModel> data = fragment.getListAdapter().getData();
-        // Throws on an empty list.
+        // Fails on an empty list.
+        assertFalse("the list holds no items", data.isEmpty());
         return data.get(data.size() - 1);
     }
 
